Armour rendering code that needs this registry's texture data usually knows which equipment slot it is drawing. Today it still has to pick one of the three per-slot getters itself, which means writing the same slot-to-getter branch wherever the registry is used. It is easy to pair the wrong getter with a slot, or to forget that feet and hands have no data. Callers should be able to ask for the model data of an item in a given equipment slot in one call. Slots without data and unregistered items should simply yield nothing.

The registry keeps three private HashMaps, HELMETS, CHESTPLATES and LEGGINGS, keyed by Item. A static block fills them. The only way out is the three getters getHelmetData, getChestplateData and getLeggingsData, each a plain map get that returns null for an unknown item. Nothing ties a table to the slot it serves. That knowledge is only in the getter names, so any caller that starts from an EquipmentSlot has to translate the slot into a getter on its own.

That translation is where mistakes happen. Armour layers in Minecraft are drawn per slot, so the slot is the natural input for a renderer. Each caller writing its own branch can mix up CHEST and LEGS, and it also has to decide what FEET, MAINHAND and OFFHAND mean here. This registry has no table for those slots, and the answer belongs in the registry, not in each caller.

I want the slot-to-table relation stated once, inside the class. I give it a small EnumMap from EquipmentSlot to the existing tables: HEAD to HELMETS, CHEST to CHESTPLATES, LEGS to LEGGINGS. A separate static block fills it, placed right after the three declarations. It stores references to the same HashMap objects, not copies. So it does not matter that the main static block fills the tables afterwards, because entries added there show up through the slot map too. A new public getData(EquipmentSlot, Item) then looks up the table for the slot and returns null when there is none, or else the table's own get for the item.

Another option is a switch over the slot inside the new method that calls the three getters. That would work. I prefer the EnumMap because the relation becomes data sitting next to the tables it describes. If a boots table is ever added, one more put line covers it. A switch would also need a default branch for the slots without data, which is the same gap the map expresses by having no entry. I keep the three existing getters untouched. They are public, and code that already calls them must keep getting exactly what it gets today. The new method is an extra entry point, not a replacement.

On edge cases: FEET, MAINHAND and OFFHAND have no entry in the slot map, so getData returns null for them whatever the item. A null slot also gives null, because EnumMap.get on a null key returns null instead of throwing. An item registered only as a helmet but asked for under CHEST gives null, the same as calling getChestplateData with it today. The lookup does not search other tables, so a mismatched slot never returns the wrong texture. Entries like OMEGA_HELMET with the "null" texture path come back exactly as the helmet getter returns them. Their ModelData still points at textures/entities/null.png with no factory, and this change does not touch that.

Two examples. With the present lines, a renderer holding EquipmentSlot.HEAD and the MORIX_HELMET item has to call getHelmetData itself. It gets the ModelData whose texture is nastyas_miracle_stones_mod:textures/entities/morix_t.png and whose factory is RenderType::m_110485_. Under the new lines, getData(EquipmentSlot.HEAD, that item) returns that same ModelData instance. getData(EquipmentSlot.FEET, that item) returns null, and so does getData(EquipmentSlot.CHEST, that item).

Besides the new field, the static block and the method, two imports are needed, java.util.EnumMap and net.minecraft.world.entity.EquipmentSlot. The class comment at the top says callers fetch entries with one of the three getters. It also says those return null for unregistered items. I extend it to mention the slot lookup and its extra null case for slots without a table, so the comment stays true. The Javadoc on getHelmetData still holds as written.

A test should pin down that each of HEAD, CHEST and LEGS returns the same instance as the matching getter for a registered item. It should check that FEET and both hand slots return null for a registered item, and that a null slot returns null without an exception. It should also check that an item from one table, requested under another armour slot, returns null. Running these needs the mod's items to be available before the class loads, as the static initializer already requires.

@@ -3,17 +3,21 @@
  * three lookup tables for helmets, chestplates and leggings. A static initializer fills all three
  * tables once, when the class is first used, by resolving each item from
  * NastyasMiracleStonesModModItems, so those items must already be available at that point. Callers
- * then fetch an entry with one of the three getters, which return null for any item that was never
- * registered here.
+ * then fetch an entry with one of the three getters, or with a single lookup by equipment slot for
+ * code that already knows which armour slot it is drawing. Every lookup returns null for any item
+ * that was never registered here, and the slot lookup also returns null for slots that have no
+ * table (feet and both hands).
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 
 public class ItemModelRegistry {
@@ -59,6 +63,19 @@
     private static final Map<Item, ModelData> HELMETS = new HashMap<>();
     private static final Map<Item, ModelData> CHESTPLATES = new HashMap<>();
     private static final Map<Item, ModelData> LEGGINGS = new HashMap<>();
+
+    /**
+     * Routes each armour slot to its table. The maps are shared, not copied, so entries added by
+     * the static initializer below are visible here too. FEET and the hand slots are absent on
+     * purpose, since this registry keeps no table for them.
+     */
+    private static final Map<EquipmentSlot, Map<Item, ModelData>> BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        BY_SLOT.put(EquipmentSlot.HEAD, HELMETS);
+        BY_SLOT.put(EquipmentSlot.CHEST, CHESTPLATES);
+        BY_SLOT.put(EquipmentSlot.LEGS, LEGGINGS);
+    }
 
     static {
         HELMETS.put(NastyasMiracleStonesModModItems.MORIX_HELMET.get(),
@@ -125,4 +142,15 @@
     public static ModelData getLeggingsData(Item item) {
         return LEGGINGS.get(item);
     }
+
+    /**
+     * Looks the item up in the table for the given slot, so one call can replace a branch over the
+     * three getters above. Returns null when the slot has no table (FEET, MAINHAND, OFFHAND), when
+     * the slot is null, or when the item is not registered for that slot; an item registered for
+     * another slot is not searched for.
+     */
+    public static ModelData getData(EquipmentSlot slot, Item item) {
+        Map<Item, ModelData> table = BY_SLOT.get(slot);
+        return table == null ? null : table.get(item);
+    }
 }
